In the customer care chat, every message update jumps the list to the newest row, even while the user has scrolled up to read older messages. Keep their place in that case. Still follow the conversation when they are at the end or a new outgoing message appears.

The observer on vm.getMessages() calls setMessages and then scrollToPosition(chatAdapter.itemCount - 1) for every non-null list. It never asks where the user is in the conversation. Someone who has scrolled up to reread an earlier answer therefore loses their place on any emission, even one that repeats the same messages.

The scroll should depend on the position before the update, so I read the adapter's itemCount and the layout manager's findLastVisibleItemPosition() before calling setMessages. Afterwards itemCount already includes the new rows, and the comparison would wrongly say the user is not at the end. The layout manager needs a local name for this, since it is currently assigned inline. I prefer the last visible position to canScrollVertically(1), because a partly visible last row should still count as being at the end. Dropping the scroll altogether and relying on stackFromEnd is not enough, because a user who sends a message while scrolled up expects to see it.

Suppose 20 messages are shown, the last visible position is 7, and an update brings 21 with an incoming one at the end. Today the list jumps to position 20. With the change, 7 is below 19 and the extra message is incoming, so no scroll is requested and LinearLayoutManager should keep its anchor on the rows in view. If the last visible position is 19 instead, the list still moves to 20. If the extra message is outgoing, it moves to 20 from either place.

On the first load nothing is laid out, so the position is NO_POSITION, which has to count as being at the end. For outgoing messages I check every item beyond the old count, so a quick reply arriving in the same update does not hide the user's own message. This assumes new messages are appended, which scrolling to the last row already implies. A test should pin down the first load, an incoming message seen from the end and from further up, an outgoing message from further up, and a repeated identical list. The header comment also needs to state the condition.

@@ -1,6 +1,7 @@
 /*
  * Runs the customer care chat screen by observing the view model's message list, replacing the
- * adapter contents on each non-null update and scrolling to the last row. Tapping send reads the
+ * adapter contents on each non-null update. It scrolls to the last row if the user is already at
+ * the end or the update brings a new outgoing message. Tapping send reads the
  * text field and calls the view model. It then watches the returned state to lock input while in
  * progress, clear the field on success or show a dialog on failure. Each row is styled by whether
  * its message is incoming.
@@ -61,15 +62,25 @@
         val chatAdapter = ChatAdapter()
         findViewById<RecyclerView>(ViewIds.vListMessage).adapter = chatAdapter
         // stackFromEnd keeps a short conversation pinned to the bottom of the list.
-        findViewById<RecyclerView>(ViewIds.vListMessage).layoutManager = LinearLayoutManager(this).also { it.stackFromEnd = true }
+        val chatLayoutManager = LinearLayoutManager(this).also { it.stackFromEnd = true }
+        findViewById<RecyclerView>(ViewIds.vListMessage).layoutManager = chatLayoutManager
 
         // Null emissions are ignored, so the previously shown list stays.
         vm.getMessages().observe(this) { messages ->
             if (messages != null) {
+                // Read before the adapter contents change, to know where the user was.
+                val shownCount = chatAdapter.itemCount
+                val lastVisible = chatLayoutManager.findLastVisibleItemPosition()
+                // NO_POSITION means no row is laid out yet, as on the first load.
+                val wasAtEnd = lastVisible == RecyclerView.NO_POSITION || lastVisible >= shownCount - 1
+                val hasNewOutgoing = messages.drop(shownCount).any { !it.isIncoming }
+
                 chatAdapter.setMessages(messages)
-                // Moves to the last row after each update, e.g. position 4 when five messages are
-                // shown.
-                findViewById<RecyclerView>(ViewIds.vListMessage).scrollToPosition(chatAdapter.itemCount - 1)
+                // Moves to the last row, e.g. position 4 when five messages are shown, but leaves
+                // a user who is reading older messages in place.
+                if (wasAtEnd || hasNewOutgoing) {
+                    findViewById<RecyclerView>(ViewIds.vListMessage).scrollToPosition(chatAdapter.itemCount - 1)
+                }
             }
         }
 
